Leaving the outsourced-parts application detail screen wipes every sticky event in the app, not just the application it was showing. Any other screen that relies on a sticky event loses it. So does the edit screen opened from this detail screen, whose application is dropped when it closes the detail screen behind itself. Closing the detail screen should clear only its own leftover application data.

On destroy, unless the activity is only changing configuration, the screen calls removeAllStickyEvents on the default EventBus. Sticky events are process-wide and stored per event class. So a real exit clears every sticky event that any part of the app has posted. Only one of them belongs to this screen: the OutSouringListBean that started it. This is too broad in two ways. Unrelated sticky events of other types are lost. So is the bean this screen handed to the edit screen via postSticky in the tv_edit branch. The edit screen calls AppManager to finish OrderPartOutSourceDetailActivity while it is itself still open. The detail screen is destroyed at that point and clears the bean the edit screen is working from. If the edit screen is recreated, say by rotation, it has nothing to receive.

The rotation case already works and must stay: isChangingConfigurations keeps the bean so the new instance gets it again. Removing by class, with removeStickyEvent(OutSouringListBean.class), fixes the unrelated-types problem but not the other two. It would still drop the edit screen's bean, and it would drop a newer bean that the list or edit screen probably posted in the meantime. I use removeStickyEvent with the bean instance this screen received. EventBus removes that only if it is still the stored sticky event for its class, so a replacement posted since is left alone. For the edit hand-off I keep a boolean that is set right after posting the bean to the edit screen. It is cleared in onRestart, because coming back to the foreground means the edit screen is no longer on top. If the edit screen finishes this screen while it is still open, onRestart never runs, the flag stays set, and the bean survives for it.

Edge cases. If no bean ever arrived, the field is null and nothing is removed, which also keeps removeStickyEvent away from a null argument. onRestart also runs after returning from the image viewer. Clearing an already false flag there is harmless. When the flag is left set, the bean may outlive both screens. It is probably replaced when the list posts the next application, since sticky storage holds one event per class, so the leftover does no harm. The old onDestroy comment claims all sticky events are removed, so I rewrite it. Two new comments describe the flag and the onRestart reset.

Example: the sticky store holds bean A and a sticky event of some other type X, and the user opens the detail for A and presses back. Today both A and X are gone afterwards. With the change only A is removed and X remains. Second example: the user taps edit, and the edit screen later finishes the detail screen. Today the store is emptied and the edit screen's A is gone. With the change the flag is set, A stays, and nothing else is touched.

A test should cover a real exit with one more sticky event of another type present: afterwards that event is still stored and OutSouringListBean is not. Further cases: a bean replaced by a different instance before exit survives, and finishing the detail screen while the edit screen is on top leaves the bean in place.

@@ -48,6 +48,12 @@
      * Set from the sticky event; it may be null, and the click handlers check for that.
      */
     private OutSouringListBean outSouringListBean;
+
+    /**
+     * True while the bean has been handed to the edit screen and this screen has not come back
+     * to the foreground; the edit screen may still need the sticky bean then.
+     */
+    private boolean beanHandedToEdit;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +95,7 @@
                 // Posted as sticky so it remains available to subscribers that register after the
                 // edit screen starts.
                 EventBus.getDefault().postSticky(outSouringListBean);
+                beanHandedToEdit = true;
                 OrderPartOutSourceEditActivity.goActivity(this,OrderPartOutSourceEditActivity.class);
                 break;
         }
@@ -102,10 +109,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Keeps sticky events across rotation so the bean is delivered again; on a real exit all
-        // sticky events are removed.
-        if (!isChangingConfigurations()) EventBus.getDefault().removeAllStickyEvents();
+        // Keeps the bean across rotation so it is delivered again. On a real exit only the bean
+        // this screen received is dropped, and only while it is still the current sticky one;
+        // sticky events of other types stay for their own subscribers, and so does the bean while
+        // the edit screen it was handed to is still open.
+        if (!isChangingConfigurations() && !beanHandedToEdit && outSouringListBean != null) {
+            EventBus.getDefault().removeStickyEvent(outSouringListBean);
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in the foreground, so the edit screen opened from here is no longer on top.
+        beanHandedToEdit = false;
     }
 
     @Subscribe(sticky = true)
